When a family has no activity tasks, or the task list fails to load, the family activity sheet stays blank under its title. The toast on failure soon disappears. The sheet should itself say which of the two happened, so users don't mistake it for broken or still loading.

The subscriber has two outcomes, and both can leave the sheet with nothing in it. On failure, onError only toasts e.getMessage(), so once the toast fades the list area says nothing about what went wrong. On success, onNext passes the list straight to adapter.setNewData, and a list of size zero produces no rows and no explanation. A family without tasks and a failed request therefore end up looking the same, and both look like a request that is still running.

I want the message inside the list area, because that is where the user is looking and it lasts as long as the sheet does. The adapter library already supports this through setEmptyView, which displays a view only while the adapter holds no data, so I don't need to toggle visibility by hand or add a layout. Dismissing the sheet on error would be shorter, but it would take away something the user just opened and would do nothing for the empty list. I keep the toast because it carries the specific error text, while the sheet only needs a short, stable statement.

The empty view is set when a result arrives, not before the request, since otherwise the sheet would claim there are no tasks while it is still loading. With an empty list, the present lines give a bare title; the new ones show 暂无家族活动. With a failed request, today there is only the toast; afterwards the toast still appears and 加载失败 stays in the sheet. With a list of three tasks, setNewData fills the adapter and the three rows appear without the message.

A response can arrive after the sheet is closed, so the view takes its context and display density from rlvList and not from the fragment, which may be detached by then. It borrows the title's text colours, which should keep it readable on the sheet's background. The header comment says errors only toast, so it has to change too. A test should pin down the three outcomes: empty list, failure with toast and message, and a filled list without the message. The screen that opens this dialog passes only a family id and needs no change.

@@ -2,7 +2,8 @@
  * Bottom sheet listing a family's activity tasks and whether each is done. The family id travels
  * in the arguments from the one-argument constructor and is read in initData. initData sets the
  * title and attaches an adapter that hides the avatar and shows getTaskName's label plus a done or
- * not-done state. It then loads the task list for that family, and errors only toast.
+ * not-done state. It then loads the task list for that family. An empty list shows a short message
+ * in place of the rows, and an error toasts and shows a failure message there.
  */
 package com.beltavo.voicesdk.dialog;
 
@@ -84,13 +85,27 @@
                     @Override
                     protected void onError(ApiHttpException e) {
                         ToastUtils.toastS(e.getMessage());
+                        adapter.setEmptyView(createEmptyView("加载失败"));
                     }
 
                     @Override
                     public void onNext(List<FamilyActivity> list) {
+                        adapter.setEmptyView(createEmptyView("暂无家族活动"));
                         adapter.setNewData(list);
                     }
                 });
+    }
+
+    private View createEmptyView(String text) {
+        // The adapter shows this only while it has no tasks. Context and density come from the list
+        // view because the response may arrive after the dialog is detached.
+        TextView tvEmpty = new TextView(rlvList.getContext());
+        int padding = (int) (24 * rlvList.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(tvTitle.getTextColors());
+        tvEmpty.setText(text);
+        return tvEmpty;
     }
 
     private String getTaskName(FamilyActivity item) {
